Sounds can only be played once, and stopSound does not reliably stop anything: it hands SoundPool the loaded sound ID where SoundPool expects the ID of a playing stream. Callers need a way to loop a sound and then stop that playback.

Today playSound always passes a loop count of 0, so every sound plays exactly once, and it throws away the stream ID that mSoundPool.play returns. stopSound then looks up mSoundPoolMap.get(index) and passes that to mSoundPool.stop. But mSoundPoolMap holds the IDs that load returned, and SoundPool.stop expects a stream ID from play. Suppose load gave sound ID 3 for index 0 and play gave stream ID 7. Today stopSound(0) calls stop(3), which either stops an unrelated stream or does nothing. Looping playback is only useful if it can be ended, so the two gaps belong together.

I will keep playSound(int, float) so the existing calls still play once, and make it delegate to a new three-argument playSound that takes SoundPool's loop value directly: 0 plays once and -1 repeats until stopped. I prefer this to a boolean flag because SoundPool's own loop count also allows a fixed number of repeats. The three-argument version stores the stream ID from play in a second map keyed by the caller's index, next to mSoundPoolMap. play returns 0 when it fails, so only a non-zero result is stored. stopSound removes the stream ID for the index and stops it. For an index with nothing recorded it does nothing. Previously it threw on unboxing if the index had never been added. In the example, stopSound(0) will now call stop(7).

The stream map starts out initialised on the field, so it exists even before initSounds runs. cleanup clears it along with the sound map. Only the most recent stream per index is remembered. If the same index is played twice, only the later stream can be stopped through stopSound, which suits how indices are used here. The comment about a loop of 0 has to mention -1 as well.

A test should use the shadow SoundPool to play index 0 with loop -1, call stopSound(0), and check that stop receives the ID that play returned rather than the sound ID. It should also check that a second stopSound(0) does not stop anything.

@@ -9,6 +9,8 @@
 public class SoundManager {
 	  //We create a map, and we will use an index to call a sound.
 	  private HashMap<Integer, Integer> mSoundPoolMap;
+	  //Maps an index to the stream ID of its latest playback, so it can be stopped.
+	  private HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();
 	  //This is for updating the volume
 	  private AudioManager  mAudioManager;
 	  private Context mContext;
@@ -58,8 +60,14 @@
 	    	mSoundPoolMap.put(index, mSoundPool.load(mContext, soundResId, 1));
 	    }
 
-	    //Plays a Sound
+	    //Plays a Sound once
 	    public void playSound(int index,float speed)
+	    {
+	        playSound(index, speed, 0);
+	    }
+
+	    //Plays a Sound, repeating it loop more times
+	    public void playSound(int index,float speed,int loop)
 	    {
 	        //Getting the user sound settings
 	        float streamVolumeCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC );
@@ -68,13 +76,19 @@
 	        // rather than 0.
 	        float volume = streamVolumeCurrent / streamVolumeMax;
 	        // The index must have been added first. Otherwise get returns null and unboxing it
-	        // throws a NullPointerException. A loop of 0 plays the sound once.
-	        mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 3, 0, speed);
+	        // throws a NullPointerException. A loop of 0 plays the sound once, -1 repeats until stopped.
+	        int streamId = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 3, loop, speed);
+	        // play returns 0 when it fails; only real streams are remembered.
+	        if (streamId != 0)
+	        	mStreamMap.put(index, streamId);
 	    }
 
 	    public void stopSound(int index)
 	    { 
-	        mSoundPool.stop(mSoundPoolMap.get(index));
+	        // SoundPool.stop takes the stream ID from play, not the sound ID from load.
+	        Integer streamId = mStreamMap.remove(index);
+	        if (streamId != null)
+	        	mSoundPool.stop(streamId);
 	    }
 
 	    public void cleanup() 
@@ -82,6 +96,7 @@
 	          mSoundPool.release();
 	          mSoundPool = null;
 	          mSoundPoolMap.clear();
+	          mStreamMap.clear();
 	          mAudioManager.unloadSoundEffects(); 
 	          _instance = null;
 	    }
